A udid built for the wrong share mode can become permanent when getUdid and setShareUdid run on different threads. getUdid reads the mode, then spends time reading the uuid and the telephony id before it stores the result. If setShareUdid switches the mode during that time, the udid for the old mode is stored anyway. It stays cached for the new mode until the mode is switched again. The udid that is cached should always match the share mode that is current, and two threads that build it at once should end up with the same value.

getUdid starts with a plain check of the static udid field. If the field is null, it picks the uuid source from the volatile shareUdid flag: getShareUuid for shared mode, getAloneUuid otherwise. It then fetches the telephony device id, combines the two through PPDeviceUtil.getUdid and stores the result in udid. setShareUdid writes the flag and sets udid to null so the next getUdid rebuilds it. Neither method uses a lock. The only thing that makes the flag visible across threads is volatile, and udid is not even volatile.

The problem is the window between reading shareUdid and storing udid. Building the udid is not instant. The share uuid is probably read from a file, and the telephony lookup goes through a system service. Take thread A in getUdid that has read shareUdid as true and is inside getShareUuid. Thread B now calls setShareUdid(false), which sets the flag to false and udid to null. A finishes and assigns the share-based udid to udid. From then on every call returns the share-based value, even though the flag says false. The cache will not refresh, because setShareUdid only clears udid when the flag actually changes. A second setShareUdid(false) does nothing. The stale value lasts until someone switches the mode again.

Worked through with the current lines: shareUdid starts true, udid is null, A enters getUdid, then B calls setShareUdid(false) while A is reading the share uuid. Afterwards shareUdid is false and udid holds the value built from the share uuid. Every later getUdid returns that value, and its log line prints "shareUdid : false" next to a share-based udid. The same run under the new code ends with udid built from getAloneUuid, which matches the flag.

There is a smaller variant too. Two threads that both see udid as null both build a value, and the one that stores last wins. If both read the same stored uuid, the values are probably equal. But nothing in getUdid promises that, and the first caller may already have handed out a value that the second one then replaces.

The fix has to tie each result to the mode it was built for. I add a private lock object and a private counter, udidGeneration. setShareUdid runs its compare-and-set of the flag under the lock, bumps the counter whenever the mode really changes, and clears udid as before. getUdid takes the lock once to read udid, shareUdid and the counter together into locals. It then builds the udid outside the lock from the local copy of the mode. After that it takes the lock again to publish. If the counter has moved, the result belongs to the old mode, so it is dropped and getUdid calls itself to build again for the new mode. If the counter still matches and udid is still null, the result is stored. If another thread stored a udid for the same mode first, that stored value is adopted and returned, so every caller sees one value.

The obvious alternative is to mark getUdid and setShareUdid synchronized. That would be fewer lines, but it holds the lock through file access and a telephony call. setShareUdid would then block for the whole duration of a build, and that may well happen on the main thread. With the counter the lock is only held for a few field reads and writes. A double-checked pattern on a volatile udid alone would not help either, because the stale value comes from a build that started before the mode switch, not from a missing memory barrier.

The retry is a recursive call and not a loop. This way the existing body of getUdid keeps its shape, including the comments about the shadowing deviceId local and the "DEFAULT" fallback. Each retry only happens because another setShareUdid actually changed the mode. So the depth is bounded by how often the mode flips during one build, and in practice that is once at most. Only a caller that keeps toggling the mode without pause could keep it going.

The logging now uses the locals share and current in place of the fields. Reading shareUdid a second time for the log could print a mode other than the one the udid was built with. The build line and the final line therefore always describe the same mode. The comment saying the final line logs on every call, cached or not, stays true. After a retry, the inner call prints it and the outer call returns the inner result directly.

Some things stay as they are. A null result from PPDeviceUtil.getUdid is still stored as null, so the next call tries again, as the class comment promises. udid_share, getUdid_share, getUdid_forDmq and the other getters are untouched. setShareUdid still ignores a call that does not change the mode, and it still leaves udid_share alone. I extend its javadoc to say that a build in flight for the old source is discarded. All access to udid now happens under the lock, so the field does not need to become volatile. shareUdid stays volatile because no other reader is changed.

A test should pin down the race by using fake uuid sources. The share source blocks on a latch. The test starts getUdid on one thread, calls setShareUdid(false) while the share lookup is blocked, and then releases the latch. getUdid must then return the alone-based udid, and a following call must return the same value. A second test starts two getUdid calls in the same mode and checks that both return the identical stored instance. A plain single-threaded test should confirm that switching the mode back and forth still rebuilds the udid each time.

@@ -19,6 +19,10 @@
 	private static String phoneNumber;
 	private static String email;
     private static volatile boolean shareUdid = true;
+    // Guards udid, changes of shareUdid and udidGeneration between getUdid and setShareUdid.
+    private static final Object UDID_LOCK = new Object();
+    // Bumped on every share mode change, so getUdid can tell that the udid it built is stale.
+    private static int udidGeneration;
 
 	private static final String FILE_NAME_DEVICE_UDID_SHARE = "brareno_share_udid.uuid";
 	
@@ -37,9 +41,17 @@
 	}
 	
 	public static String getUdid() {
-		if(udid==null) {
+		String current;
+		boolean share;
+		int generation;
+		synchronized (UDID_LOCK) {
+			current = udid;
+			share = shareUdid;
+			generation = udidGeneration;
+		}
+		if(current==null) {
 			String uuid;
-	        if(shareUdid) {
+	        if(share) {
 	        	uuid = PPDeviceUtil.getShareUuid(PPBase.getAppContext());
 	        }
 	        else {
@@ -48,13 +60,27 @@
 	        // This local shadows the static deviceId, so the cached field is not filled here.
 	        // "DEFAULT" is returned only when the telephony lookup throws.
 	        String deviceId = PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT");
-	        udid = PPDeviceUtil.getUdid(uuid, deviceId);
-        	PPLog.d("pplus","getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid);
+	        current = PPDeviceUtil.getUdid(uuid, deviceId);
+	        PPLog.d("pplus","getUdid shareUdid : " + share + " uuid : " + uuid + " udid : " + current);
+	        synchronized (UDID_LOCK) {
+	        	if(generation!=udidGeneration) {
+	        		// setShareUdid switched the mode while this udid was being built, so it belongs
+	        		// to the old uuid source. Drop it and build again for the new mode.
+	        		return getUdid();
+	        	}
+	        	if(udid==null) {
+	        		udid = current;
+	        	}
+	        	else {
+	        		// Another thread stored a udid for the same mode first; keep that one.
+	        		current = udid;
+	        	}
+	        }
 
 		}
 		// Logs on every call, cached or not. The branch above logs only when the udid is built.
-		PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " udid : " + udid);
-		return udid;
+		PPLog.d("pplus", "getUdid shareUdid : " + share + " udid : " + current);
+		return current;
 	}
 
 	public static String getUdid_share() {
@@ -120,13 +146,17 @@
 	
 	/**
 	 * Only clears udid, so the next getUdid rebuilds it from the newly chosen uuid source.
-	 * udid_share is left as it is.
+	 * udid_share is left as it is. A getUdid call that is still building a udid for the old
+	 * source when the mode changes discards that result and builds again for the new source.
 	 */
 	public static void setShareUdid(boolean shareUdid) {
+		synchronized (UDID_LOCK) {
 	    	if(PPDevice.shareUdid!=shareUdid) {
 	    		PPDevice.shareUdid = shareUdid;
+	    		udidGeneration++;
 	    		// refresh udid
 	    		udid = null;
 	    	}
+		}
 	}
 }
